Every time the login screen opens, the email field starts empty in release builds, so a returning user has to type the full address again before typing the password. Other screens send users here whenever they need to sign in, so this happens often. The screen should remember the address of the last account whose credentials were accepted and prefill it next time, with the cursor ready in the password field. A user who has never signed in should see the form exactly as today, and debug builds should keep their current test credentials.

Today init does three things. It loads the background artwork at a size derived from the screen width, it pads the inner container so the form sits below that artwork, and in debuggable builds it fills both fields with fixed test credentials. In a release build nothing writes to etEmail. The user always starts with an empty email field, and focus goes wherever the layout puts it. Nothing in the activity keeps the address after a successful sign-in. The only values that outlive the request chain are those that HUser probably keeps for its own purposes, and the form never reads them back.

This screen is opened with request code 321 from the list, player, playlists and settings screens, so a user who was signed out meets it from many places. Retyping the full address each time is the main friction on this form. The password is short to type by comparison, and for security it should not be stored. The gap belongs to this activity's own job, which is collecting the sign-in credentials, so the fix belongs here too.

I want to keep the address of the last account whose credentials the server accepted, and prefill it on the next visit. I will use a small private SharedPreferences file owned by this screen, with constants for the file name and the key next to the view fields. A separate preferences file means I touch no settings or stored data that anything else relies on. The new file only holds one string that did not exist before.

The key question is when to remember the address. callLogin runs three chained requests: login, then favorites, then playlists. Only the last success sets RESULT_OK and finishes. I could save the address only at that final step, but that ties remembering to the loading of favorites and playlists, which has nothing to do with whether the address is correct. If login succeeds and getFavorites fails, the user stays on the screen and retries anyway. The credentials were right, though, and on a later visit they should not have to type the address again. So I save the address inside the login onSuccess, before getFavorites starts. The comment at the top of callLogin describes the chain, so I add a sentence there saying the address is remembered as soon as login itself succeeds, even if a later step fails.

The value I store is the captured final email, not a fresh read of etEmail. callLogin already reads the credentials once so that edits made while the requests run do not change what the later calls send. Reusing that captured value keeps the stored address identical to the one the server accepted. If the user changes the field while the loader is up, the stored value is still the address that actually signed in. I write with apply() rather than commit(). The write happens on the main thread inside a network callback, and there is no reason to block it on disk access. Nothing reads the value again during this screen's lifetime.

On the reading side, init gets a block after the padding is set and before the debug block. It asks the preferences for the stored address with an empty default and checks it with UString.stringExists. That is the same helper callForgotPassword uses to treat an empty address as absent. An empty default keeps the check uniform, with no separate null branch. When an address exists, etEmail gets it, the cursor goes to the end of that text, and etPass requests focus, so the keyboard opens on the field the user still has to fill. When nothing is stored, none of this runs, and the form looks exactly as it does today.

The debug block stays as it is and still runs last. In a debuggable build the test credentials therefore overwrite whatever was restored, and developers see what they see now. I extend the "Below is debug only" comment to say that it overrides the restored address. Otherwise that ordering would look accidental.

I also considered doing the prefill in onForgotPassClicked or in callForgotPassword, since a password reset also involves an address. A reset request only proves that someone typed the address, not that they own the account, so it is a poor reason to prefill. The forgot-password dialog already starts from etEmail's current text, so it benefits from the restored address without any change. A user who opens the reset dialog on a fresh visit now sees the remembered address in it.

Take a first example. A user signs in with an address that passes UForm.isValidEmail and a seven-character password, and all three requests succeed. Today the screen finishes with RESULT_OK, and the next time a screen calls openActivity, etEmail is empty. With the change, the login onSuccess stores that address. The next visit shows it in etEmail with the cursor after its last character, focus in etPass, and the user only types the seven characters before pressing login. isInputValid then sees the same address and a password of length 7, which passes the check that rejects lengths below 6, so callLogin runs as before.

For a second example, the same user's login succeeds but getPlaylists returns an error. Today the loader hides, HWsErrors.showDialog appears, and the user stays on the form. With the change the same happens, but the address has already been stored, so if they leave and come back later it is prefilled. If login itself fails, the login onError runs, rememberEmail is never reached, and any previously stored address is left untouched. A mistyped address therefore never replaces a good one.

Signing in with a different account simply overwrites the stored value on the next successful login. That matches "last account" semantics, and the user can still clear or edit the prefilled field by hand before signing in. Because openActivity uses CLEAR_TOP with SINGLE_TOP, an existing instance may be reused. In that case init probably does not run again, and the form keeps whatever text it already has, which is the current behavior and stays acceptable.

Nothing that callers see changes. openActivity keeps its signature and flags, the result codes are the same, and onActivityResult still closes the screen on a successful registration. Registration goes through ARegister, which probably signs the user in on its own. I leave remembering for that path out of this screen, because this activity never sees the address typed there.

The imports need android.content.SharedPreferences for the read helper. The write uses the chained editor and needs nothing new. MODE_PRIVATE comes from the activity's inherited Context constants. The two helpers go among the private methods next to the other form logic, which keeps the preference key in one place.

A test should pin down several things. After a successful login callback, the preferences hold the captured address even when the favorites or playlists step then fails. After a failed login callback, the stored value is unchanged. A non-debug init with a stored address fills etEmail, places the selection at its length and focuses etPass. A non-debug init with no stored address leaves etEmail empty. In a debuggable build, the test credentials still win over a stored address.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,17 @@
 		int topPadding = (int) (UScreen.getScreenWidth(this) * 1258.0f / 1680.0f * 0.92f);
 		UViews.setDimensions(vInnerContainer, new Dimensions().topPadding(topPadding));
 
-		// Below is debug only
+		// The address of the last account that signed in is restored so a returning user only has
+		// to type the password; the cursor goes to the end of the address and focus moves to the
+		// password field. With nothing stored the form stays empty as before.
+		String rememberedEmail = getRememberedEmail();
+		if (UString.stringExists(rememberedEmail)) {
+			etEmail.setText(rememberedEmail);
+			etEmail.setSelection(rememberedEmail.length());
+			etPass.requestFocus();
+		}
+
+		// Below is debug only, and it runs last so the test credentials override a restored address
 		if (UDebug.isDebuggable()) {
 			etEmail.setText("tester@mail.example");
 			etPass.setText("DEBUG_PASSWORD");
@@ -92,6 +103,14 @@
 	EditText etEmail;
 	EditText etPass;
 	ImageView ivBckgnd;
+
+	// PREFERENCES
+
+	// The address of the last account whose credentials were accepted is kept in a private
+	// preferences file of this screen so the form can be prefilled on the next visit. The password
+	// is never stored.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
 
 	// CALLBACKS (VIEWS)
 
@@ -160,7 +179,8 @@
 		// Three requests run in a chain, each started from the previous one's success: login, then
 		// favorites, then playlists. Only when all three succeed is RESULT_OK set and the screen
 		// closed; a failure at any step hides the loader, shows the error dialog and leaves the
-		// user here to retry.
+		// user here to retry. The address is remembered as soon as the login step itself succeeds,
+		// so it is kept even when loading the favorites or playlists fails afterwards.
 		showLoader();
 		// The credentials are read once and captured, so edits made while the requests run do not
 		// change what the later calls send.
@@ -170,6 +190,9 @@
 		//noinspection Convert2MethodRef
 		HUser.instance().login(this, new ResponseListenerString<RLogin>() {
 			@Override public void onSuccess(RLogin entity) {
+				// The captured address is stored, not the field's current text, so what is
+				// remembered is exactly what the server accepted.
+				rememberEmail(email);
 				HUser.instance().getFavorites(ALogin.this, new ResponseListenerString<RFavorites>() {
 					@Override public void onSuccess(RFavorites entity) {
 						HUser.instance().getPlaylists(ALogin.this, new ResponseListenerString<RAllPlaylists>() {
@@ -225,6 +248,20 @@
 
 	}
 
+	private String getRememberedEmail() {
+		// An empty default means no account has signed in yet, which stringExists treats as absent.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_EMAIL, "");
+	}
+
+	private void rememberEmail(String email) {
+		// apply() writes in the background so the request chain is not held up by disk access; a
+		// later successful sign-in with another account simply replaces the stored address.
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_EMAIL, email)
+				.apply();
+	}
+
 	// OPEN ACTIVITY
 
 	public static void openActivity(Context ctx, int requestCode) {
